In edit mode the terminal list hides the check icon on the row for the device in hand, because that terminal must not be selected. That is the only place the rule holds: the row still accepts taps, and the adapter offers no way to learn what is selected, so a screen has to repeat the exclusion itself. Make the rule hold throughout. While editing, the current terminal's row should not respond to taps, and the screen should be able to ask the adapter which devices are selected and whether every selectable one is. Outside edit mode all rows stay tappable.

The rule that the current terminal cannot be selected exists today only as a visibility decision in getView. The code first shows or hides the check icon according to editMode, then compares the row's sign with the hardware code from AccountManager and hides the icon again on a match. Nothing else in the lines I am working on knows about the rule, although it is really a statement about selection and not about one ImageView.

The first consequence is taps. The class extends BaseAdapter, whose isEnabled answers true for every position, so in edit mode the list treats the current terminal's row like any other. The activity's click handler probably flips the device's isSelected flag, and if it does so without its own check, the flag ends up set on a row that shows no icon. The user then has a selected device with nothing on screen to say so. I still have to check that handler, but the adapter should not depend on it being careful.

The second consequence is that the selection has no single reading. The flag lives on each device, as the class comment says, and anyone who wants the ticked devices has to walk the list and remember to skip the current terminal. TerminalListActivity hands its list to the constructor and sets editMode directly, so it holds all the ingredients, but the exclusion belongs next to the code that already applies it.

I therefore pull the sign comparison into one private helper, isCurrentTerminal, and let everything else ask it. Icon visibility becomes one condition: visible when editMode is true and the row is not the current terminal, gone otherwise. That gives the same visibility as the present two-step logic for each combination of mode and sign. One small difference is that the sign is no longer compared for the icon when editMode is false, because the condition stops at its first half.

For taps I override isEnabled. Outside edit mode it returns true for every position, so whatever a normal tap does today is unaffected. In edit mode it returns false for the current terminal and true for the other devices. The alternative is to swallow the tap inside getView by making the row clickable, but that would put click handling on recycled views and would have to be undone on every rebind. The adapter contract already has a question for exactly this purpose.

Overriding isEnabled alone is not quite enough, because BaseAdapter also answers true from areAllItemsEnabled, which would then contradict it. Returning the negation of editMode looks natural, yet the platform list reads that answer when the adapter is attached and keeps it, while editMode is a public field that can change at any moment afterwards. A list attached before editing starts would hold on to true. A constant false is safe, since it only tells the list to ask about each row.

There is an edge case in isEnabled that the other position methods hardly meet. The device list is held by reference and replaceDevices clears and refills it without notifying, so a list widget can briefly hold a position past the new end. A touch in that window would make a plain get throw. In edit mode I therefore check the position against the size first and answer false for a row that no longer exists, which is also the sensible answer.

For reading the selection I add getSelectedDevices and isAllSelected. The first walks the devices in list order and returns those whose flag is set, leaving out the current terminal even if its flag is set too. It returns a new list, because handing back anything tied to the backing list would let the next replaceDevices empty it in the caller's hands. The second ignores the current terminal, returns false at the first unticked device, and returns false when there is nothing selectable at all, so a select-all control does not appear ticked on an account with only this terminal.

Take a hardware code of "A1" and three devices in edit mode: "A1" with its flag set, "B2" with its flag set, and "C3" without. Today the icon is gone on the first row and visible on the other two, but all three positions count as enabled, and a plain walk over the flags yields "A1" and "B2". With the new code the icons are the same, position 0 is disabled while 1 and 2 are enabled, getSelectedDevices holds only "B2", and isAllSelected is false. Once "C3" is ticked as well, isAllSelected turns true and the selected devices are "B2" and "C3". With editMode off, all three positions are enabled again.

I considered keeping the selection inside the adapter, and there is even a selectedPositions list among the fields. Positions are a poor key here, because replaceDevices can put a different device at the same index, and a second record could disagree with the flag that drives the check image. Reading the flags keeps one source of truth, so I leave that field alone. I also do not clear a stray flag on the current terminal: a query that modifies devices would surprise callers, and ignoring the flag is sufficient.

Existing callers keep compiling, since the constructor, replaceDevices and the editMode field keep their signatures. The visible change for them is that item clicks stop arriving for the current terminal while editing. One thing to look at on a device is the dividers: if the screen uses a plain ListView, the platform may skip the divider next to a disabled row, so the current terminal's row could lose its line in edit mode. That needs a glance at the layout and does not alter the rule itself.

Tests should pin the three-device example above in both modes, including that toggling editMode changes isEnabled without reattaching the adapter. They should also cover an empty list and a list with only the current terminal, where getSelectedDevices is empty and isAllSelected is false, and a position past the end in edit mode, which must answer false instead of throwing. A last check is that a list obtained from getSelectedDevices keeps its contents after replaceDevices runs.

@@ -2,7 +2,7 @@
  * Shows the account's bound terminal devices. Each row has a type icon, a name, a bound-status
  * text and a check icon that appears only in edit mode. The check icon's image follows each
  * device's own isSelected flag. The row whose sign equals this device's hardware code never shows
- * the icon.
+ * the icon, cannot be tapped in edit mode and never counts as selected.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class TerminalBindAdapter extends BaseAdapter {
+   /**
+    * Icons follow a change only after notifyDataSetChanged; isEnabled follows it at once.
+    */
    public boolean editMode;
    private Context context;
    private List<TerminalBindDeviceInfo> deviceList;
@@ -43,6 +46,39 @@
       this.deviceList.addAll(devices);
    }
 
+   /**
+    * The selected devices in list order, without the current terminal even if its flag is set.
+    * The result is a new list, so a later replaceDevices does not empty it.
+    */
+   public final List<TerminalBindDeviceInfo> getSelectedDevices() {
+      List<TerminalBindDeviceInfo> selected = new ArrayList<>();
+      for(TerminalBindDeviceInfo info : this.deviceList) {
+         if(info.isSelected() && !isCurrentTerminal(info)) {
+            selected.add(info);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * True when every device that can be selected is selected; false when there is none to select.
+    */
+   public final boolean isAllSelected() {
+      boolean anySelectable = false;
+      for(TerminalBindDeviceInfo info : this.deviceList) {
+         if(!isCurrentTerminal(info)) {
+            if(!info.isSelected()) {
+               return false;
+            }
+
+            anySelectable = true;
+         }
+      }
+
+      return anySelectable;
+   }
+
    @Override
    public final int getCount() {
       return this.deviceList.size();
@@ -56,6 +92,25 @@
    @Override
    public final long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Always false: a list may ask this only once, when the adapter is attached, while editMode can
+    * change later. isEnabled gives the answer for each row.
+    */
+   @Override
+   public final boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public final boolean isEnabled(int position) {
+      if(!this.editMode) {
+         return true;
+      }
+
+      // The list may still hold a position from before the devices were replaced.
+      return position < this.deviceList.size() && !isCurrentTerminal(this.deviceList.get(position));
    }
 
    @Override
@@ -91,16 +146,10 @@
       }
 
       statusText.setText(context.getString(statusRes));
-      if(!this.editMode) {
-         holder.checkIcon.setVisibility(View.GONE);
+      // The current terminal's icon stays hidden even in edit mode.
+      if(this.editMode && !isCurrentTerminal(info)) {
+         holder.checkIcon.setVisibility(View.VISIBLE);
       } else {
-         holder.checkIcon.setVisibility(View.VISIBLE);
-      }
-
-      // the current terminal cannot be selected
-      if(info.getSign().equals(AccountManager.getInstance().getHardwareCode())) {
-         // Runs after the edit-mode check so that it wins: the current terminal's icon stays
-         // hidden even in edit mode.
          holder.checkIcon.setVisibility(View.GONE);
       }
 
@@ -118,6 +167,13 @@
       return convertView;
    }
 
+   /**
+    * The current terminal is the one this app runs on; it cannot be selected.
+    */
+   private static boolean isCurrentTerminal(TerminalBindDeviceInfo info) {
+      return info.getSign().equals(AccountManager.getInstance().getHardwareCode());
+   }
+
    static final class TerminalBindViewHolder {
       ImageView checkIcon;
       TextView nameText;
